The menu grid's focus tests only cover grids of 8 and 7 cells, which leaves several shapes untested. There is no check of a grid with a full last row, of one that fits exactly in the two visible rows, of one that needs more than one step of scrolling, or of a single cell. A new grid's starting focus is never asserted either. The coverage should be broadened so that wrapping, blocked moves and scrolling are pinned down for each of these shapes. Edge handling in the row and column arithmetic is where a regression would most likely slip through unnoticed.

The grid focus test builds an ImageGridCanvas of three columns through the grid helper. That helper asserts only that visibleRows is 2, and the test then drives the canvas with KEY_NUM2, 4, 6 and 8 through press, checking selColumn, selRow and the private topRow after each key. The shapes it covers are 8 cells, where the last row holds two items, and 7 cells, where the last row holds one. Both cases stop at a third row. So the scrolling code is only ever asked to move topRow between 0 and 1, and the wrap on a full row is only tested on the first two rows.

This leaves real gaps in what the key handling is known to do. Going down from column 2 of row 1 is only seen to fail, because cell 8 does not exist in the 8-cell grid. No test shows the same move succeeding when the cell exists. With 12 cells, nothing shows that topRow keeps following the focus past 1 and comes back one row at a time. For a grid whose rows all fit on screen, nothing shows that topRow stays 0. The single-cell grid is used only for the paint test, so its key handling is untested. It is also never asserted that a fresh grid starts at column 0, row 0 with topRow 0. Every press sequence silently relies on that.

I want to fix the starting point first, since everything else builds on it. The grid helper is the natural place: every caller gets a freshly built canvas from it. Calling at(grid, 0, 0, 0) right after the visibleRows assertion makes the starting state a checked precondition rather than an assumption. The cost is that grid must now declare throws Exception, because at reads topRow by reflection. Every test that calls grid already declares throws Exception, so no caller breaks. A helper-level check is better than repeating the same at call at the top of each test, because no new test can forget it.

Next come the new shapes, each as its own test so that a failure names the shape. The single-cell grid should never move. KEY_NUM4 on a row whose only item is at column 0 wraps to the row's last item, which is that same cell. This matches what the 7-cell case already shows for its lone last-row item. KEY_NUM6 wraps to column 0, and KEY_NUM2 and KEY_NUM8 find nothing above or below. Every press in this test expects (0, 0, 0).

The 6-cell grid has exactly two full rows, which equals visibleRows. Going down from row 0 reaches row 1 with topRow 0. Going down again finds no row and stays put. Because both rows are full, KEY_NUM4 on row 1 wraps to column 2 and KEY_NUM6 wraps back to column 0. topRow must read 0 throughout. That is the case where a scrolling bug that scrolls too eagerly would show.

The 9-cell grid contrasts directly with the existing 8-cell sequence. There, pressing KEY_NUM8 from (2, 1) stays at (2, 1, 0) with the comment "no item below". With nine cells, cell 8 exists, so from the start, KEY_NUM4 gives (2, 0, 0) and KEY_NUM8 gives (2, 1, 0). One more KEY_NUM8 must now reach (2, 2, 1), scrolling just as the move to row 2 does in the 8-cell grid. A further KEY_NUM8 stays at (2, 2, 1), and KEY_NUM6 wraps to (0, 2, 1). If the code probably decides "is there an item below" from the cell index, the 8- and 9-cell cases together pin that test from both sides.

The 12-cell grid has four rows and is the only shape that scrolls more than once. The rule visible in the existing cases is that moving to row 2 sets topRow to 1 while moving back up to row 1 keeps it at 1. That suggests topRow changes only as much as is needed to keep the focused row among the two visible ones. Under that rule, going down three times gives (0, 1, 0), (0, 2, 1) and (0, 3, 2). A fourth KEY_NUM8 stays at (0, 3, 2). Going up then gives (0, 2, 2), (0, 1, 1) and (0, 0, 0). The middle step, row 2 with topRow still 2, checks that moving up inside the visible window does not scroll.

The existing 7-cell section also gets a little more. After KEY_NUM4 leaves focus on the lone item at (0, 2, 1), KEY_NUM6 should also stay at (0, 2, 1), since wrapping past the only item lands on column 0. KEY_NUM2 then returns to (0, 1, 1) without scrolling. This finishes the partial-row story in the 7-cell case that the 8-cell case already tells.

I considered looping over counts in one parameterised test. The expected sequences differ in shape, not only in numbers, so separate tests with plain press calls read better and match how the file is written. I also considered testing pointer taps on other shapes. But the down arrow's presence on a grid that does not scroll is not something these tests establish, so I leave pointer behaviour to the existing 8-cell case.

The header comment lists what each test checks, so it becomes false once the new tests exist. It needs rewriting to name the added shapes, the starting-focus check and the order the tests now appear in. Test order in the file runs: the fire test, the helpers, the single-cell and 6-cell tests, the existing wrap test, the 9-cell test, the paint test, and the 12-cell test last.

Every new call uses only grid, press, at and the Canvas key constants the file already uses, so no import changes. No existing assertion is removed or loosened. The 8-cell expectations and the pointer checks stay exactly as they are, and grid(1) for the paint test now additionally confirms the starting focus.

@@ -1,8 +1,10 @@
 /*
  * Tests the menu grid. The first test checks that firing after a focus move sends that cell's
- * link. The second checks how focus moves, wraps, fails at the edges and scrolls on grids of 8 and
- * 7 cells in three columns with two visible rows. The third checks that a cell's image is drawn
- * from the cell's top.
+ * link. Every grid built for the later tests is checked to start on its first cell. The focus
+ * tests check how focus moves, wraps, fails at the edges and scrolls on grids of 1, 6, 8, 7, 9 and
+ * 12 cells in three columns with two visible rows: a single cell, rows that all fit, partial last
+ * rows, a full last row past the visible rows and a grid that scrolls by more than one row. The
+ * paint test checks that a cell's image is drawn from the cell's top.
  */
 package hc.j2me.item;
 
@@ -34,7 +36,7 @@
 		host.close();
 	}
 
-	private static ImageGridCanvas grid(final int count) {
+	private static ImageGridCanvas grid(final int count) throws Exception {
 		Host.start();
 		final Image[] images = new Image[count];
 		final String[] labels = new String[count], links = new String[count];
@@ -46,6 +48,8 @@
 		final ImageGridCanvas grid = new ImageGridCanvas("grid", images, labels, links, (short) 3, (short) 3, false,
 				(short) count);
 		assertEquals(2, grid.visibleRows);
+		// Focus starts on the first cell with the first row at the top.
+		at(grid, 0, 0, 0);
 		return grid;
 	}
 
@@ -64,6 +68,27 @@
 			final int topRow) throws Exception {
 		grid.keyPressed(key);
 		at(grid, column, row, topRow);
+	}
+
+	@Test
+	public void aSingleCellNeverMoves() throws Exception {
+		final ImageGridCanvas grid = grid(1);
+		press(grid, Canvas.KEY_NUM4, 0, 0, 0); // the row's last item is this one
+		press(grid, Canvas.KEY_NUM6, 0, 0, 0); // the row's first item is this one
+		press(grid, Canvas.KEY_NUM2, 0, 0, 0); // nothing above
+		press(grid, Canvas.KEY_NUM8, 0, 0, 0); // nothing below
+	}
+
+	@Test
+	public void rowsThatAllFitNeverScroll() throws Exception {
+		// With 6 cells in rows of 3, the rows hold cells 0-2 and 3-5, both visible.
+		final ImageGridCanvas grid = grid(6);
+		press(grid, Canvas.KEY_NUM8, 0, 1, 0);
+		press(grid, Canvas.KEY_NUM8, 0, 1, 0); // no row below
+		press(grid, Canvas.KEY_NUM4, 2, 1, 0); // the full row wraps to its end
+		press(grid, Canvas.KEY_NUM6, 0, 1, 0);
+		press(grid, Canvas.KEY_NUM2, 0, 0, 0);
+		press(grid, Canvas.KEY_NUM2, 0, 0, 0); // nothing above
 	}
 
 	@Test
@@ -88,6 +113,8 @@
 		press(grid, Canvas.KEY_NUM8, 0, 1, 0);
 		press(grid, Canvas.KEY_NUM8, 0, 2, 1);
 		press(grid, Canvas.KEY_NUM4, 0, 2, 1); // the row holds this item only
+		press(grid, Canvas.KEY_NUM6, 0, 2, 1); // wrapping past it lands on it again
+		press(grid, Canvas.KEY_NUM2, 0, 1, 1); // inside the visible rows, no scroll
 
 		// A tap on the down arrow, then a drag downwards, scroll.
 		grid = grid(8);
@@ -102,6 +129,19 @@
 	}
 
 	@Test
+	public void aFullLastRowIsReachedFromEveryColumn() throws Exception {
+		// With 9 cells the last row holds cells 6-8, so unlike the grid of 8, column 2 of row 1 has
+		// an item below it.
+		final ImageGridCanvas grid = grid(9);
+		press(grid, Canvas.KEY_NUM4, 2, 0, 0);
+		press(grid, Canvas.KEY_NUM8, 2, 1, 0);
+		press(grid, Canvas.KEY_NUM8, 2, 2, 1); // past the last visible row
+		press(grid, Canvas.KEY_NUM8, 2, 2, 1); // no row below
+		press(grid, Canvas.KEY_NUM6, 0, 2, 1); // the full row wraps to its start
+		press(grid, Canvas.KEY_NUM4, 2, 2, 1); // and back to its end
+	}
+
+	@Test
 	public void aCellsImageStartsAtTheCellsTop() throws Exception {
 		final ImageGridCanvas grid = grid(1);
 		final Image shot = Image.createImage(grid.width, grid.height);
@@ -112,4 +152,18 @@
 		shot.getRGB(pixel, 0, 1, grid.width / 6, 4, 1, 1);
 		assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
 	}
+
+	@Test
+	public void focusScrollsByMoreThanOneRow() throws Exception {
+		// With 12 cells there are four full rows, two more than are visible; topRow moves only as
+		// far as keeps the focused row in view.
+		final ImageGridCanvas grid = grid(12);
+		press(grid, Canvas.KEY_NUM8, 0, 1, 0);
+		press(grid, Canvas.KEY_NUM8, 0, 2, 1);
+		press(grid, Canvas.KEY_NUM8, 0, 3, 2);
+		press(grid, Canvas.KEY_NUM8, 0, 3, 2); // no row below
+		press(grid, Canvas.KEY_NUM2, 0, 2, 2); // still visible, no scroll
+		press(grid, Canvas.KEY_NUM2, 0, 1, 1);
+		press(grid, Canvas.KEY_NUM2, 0, 0, 0);
+	}
 }
